The anonymizer rewrites the copy with one batched UPDATE per table and column, addressing each row by the key it read from the original. Nothing checks that these UPDATEs hit anything. If a WITHOUT ROWID table has a primary-key column that carries a change rule (tenant_id is faked everywhere, for example), the key is rewritten first. Later UPDATEs for the same rows then match nothing, and the supposedly anonymised copy still holds original values without any warning.

A rule on a key column should be reported and block --apply, including in dry-run. On apply, every queued change must land on exactly one row, or the copy must be discarded.

The copy is written in two phases. The analysis reads the read-only original and collects an Aenderung for every value that changes. Each Aenderung carries the table, the column, the new value and the key values of the row. The write phase then groups these by table and column, prepares "UPDATE ... SET col=? WHERE key=? [AND key=?]" and runs each group as a batch. The batch result is thrown away. Whether an UPDATE hit zero rows, one row or several, the code commits, vacuums and announces the copy as written.

For rowid tables this is fairly safe. schluesselSpalten picks a rowid alias that is not the name of a real column, so the alias itself can never carry a rule. For WITHOUT ROWID tables, though, the key is the real primary-key column list from table_info, and nothing in introspiziere stops one of those columns from also being in the work list. The generic rules make this plausible rather than theoretical: tenant_id is faked, and alias and external_id are faked. A relational table like area_contest declared WITHOUT ROWID with PRIMARY KEY(tenant_id, area_id, contest_id) would be accepted as it stands.

Take such a table with columns tenant_id, area_id, contest_id, annotations in that order. The analysis queues, per row, a tenant_id change to "00000000-0000-4000-8000-000000000001" and an annotations change to NULL, each with the key (original tenant, area, contest). The groups are formed in first-seen order, so the tenant_id group runs first and rewrites every key. The annotations group then binds the original tenant value in its WHERE clause and matches nothing. Every count is 0, the annotations survive in the copy, the copy is committed, and the run reports success. The class comment even promises that key columns stay untouched, and nothing enforces that. If the column order were reversed, the rows would happen to come out right. That is luck, not design.

I want two guards. The first belongs in introspiziere, at the point where the key list for a table is settled. Any work column whose name equals a key column, compared case-insensitively the same way SQLite treats identifiers, is recorded in fehler. The text names the table, the column and the rule's class name. fehler already feeds blockiert and the "FEHLER:" console output, so dry-run shows the problem and --apply refuses, with no new plumbing. I keep the table in the analysis so the dry-run report still lists what would have been changed. Since apply is blocked anyway, the queued changes are harmless. The message contains only identifiers and a rule type, never a value, in line with how wendeAn only records exception class names.

I do not silently drop the key column from the work list instead. That would leave a faked-by-rule column such as tenant_id in clear text in the copy, which is exactly what the allow-list approach is meant to prevent. Reordering the groups so key columns are updated last would also make the example work. But it would quietly break the promise that keys are untouched, and any relation to other tables through that key would then depend on the fake matching there too. Blocking and making the maintainer decide in baueRegelwerk fits the existing paradigm, where an unknown column with filled rows also blocks.

The second guard is a safety net in schreibeAnonymisierteKopie. I keep the int[] from executeBatch and require exactly one affected row per queued change. A count of 0 means a row was not found. More than 1 cannot happen with a rowid or a primary key, but if it did, the key would not be a key. I also require as many counts as queued changes. On any mismatch I throw an SQLException. It is thrown inside the transaction block, so the existing catch rolls back and rethrows, and the outer handler deletes the copy, so no half-anonymised file is left behind. The message gives the table, the column and the position within the batch, not the key values, because a WITHOUT ROWID key may itself be sensitive text.

This relies on sqlite-jdbc returning real change counts from executeBatch, which it probably does. Every existing successful run updates exactly one row per Aenderung, so the check should not change the outcome of a correct run. The command-line case that expects exit code 0 with --apply should still pass, provided its database has no faked key column. That probably holds, because the rowid path never produces one.

Edge cases: a WITHOUT ROWID table whose key columns all have Erhalten rules passes unchanged. A table with nothing in its work list is skipped before the key check, as before, so a key-column rule there cannot fire. A rowid table can never trigger the first guard, because its chosen alias is by construction not a column name. Mixed case such as a PK named "Tenant_ID" is caught by the case-insensitive comparison.

Tests should pin down three things. First, a WITHOUT ROWID table with tenant_id in its primary key yields a fehler entry and exit 1 on --apply, and no target file exists afterwards. Second, the dry-run of the same database lists the error and still writes the report. Third, a normal rowid database still applies with exit 0, and each anonymised column is actually changed in the copy. I also update the class comment so that it states both guarantees instead of only asserting that keys stay untouched.

@@ -41,7 +41,9 @@
  *
  * <p>Ändert nie die Eingabe: das Original wird schreibgeschützt geöffnet, die
  * anonymisierte Kopie entsteht als Byte-Kopie, die anschließend per UPDATE
- * angepasst wird. Schlüssel-Spalten bleiben unberührt.
+ * angepasst wird. Schlüssel-Spalten bleiben unberührt: eine Änderungsregel auf einer
+ * Schlüsselspalte ist ein aktiver Fehler, und jedes UPDATE muss genau eine Zeile treffen —
+ * sonst wird die Kopie verworfen.
  *
  * <h3>CLI</h3>
  * <ul>
@@ -425,6 +427,9 @@
       // Key names are kept per table because each Aenderung carries only the key values.
       // schluesselName looks the names up again when writing.
       List<String> schluessel = schluesselSpalten(tabelle, e.getValue(), spaltenNamen, pkSpalten);
+      // The table stays in the analysis so the dry-run report is complete; the recorded error
+      // blocks --apply.
+      pruefeSchluesselUnberuehrt(tabelle, schluessel, arbeit);
       schluesselNamen.put(tabelle, schluessel);
       ergebnis.add(new Tabelle(tabelle, schluessel, arbeit, hatId));
     }
@@ -454,6 +459,21 @@
     }
     unklassifiziert.add(new Unklassifiziert(tabelle, spalte, belegt));
     report.add(new String[] { tabelle, spalte, "-", "(UNKLASSIFIZIERT, " + belegt + " belegte Zeilen)", "" });
+  }
+
+  /**
+   * Eine Änderungsregel auf einer Schlüsselspalte würde die Zeilen beim Rückschreiben unadressierbar
+   * machen: nach dem UPDATE des Schlüssels treffen weitere UPDATEs derselben Zeile nichts mehr.
+   */
+  private void pruefeSchluesselUnberuehrt(String tabelle, List<String> schluessel, List<Spalte> arbeit) {
+    // Only WITHOUT ROWID keys can collide here; a rowid alias is never the name of a real column.
+    for (Spalte spalte : arbeit) {
+      if (schluessel.stream().anyMatch(spalte.name()::equalsIgnoreCase)) {
+        // Only identifiers and the rule type are recorded, never a value.
+        fehler.add(tabelle + "." + spalte.name() + ": Schlüsselspalte mit Änderungsregel "
+            + spalte.regel().getClass().getSimpleName() + " — nicht unterstützt");
+      }
+    }
   }
 
   /** Zeilen-Schlüssel zum Rückschreiben: PK bei WITHOUT-ROWID-Tabellen, sonst der erste nicht verschattete rowid-Alias. */
@@ -719,13 +739,25 @@
                 }
                 ps.addBatch();
               }
-              ps.executeBatch();
+              int[] treffer = ps.executeBatch();
+              if (treffer.length != gruppe.size()) {
+                throw new SQLException("UPDATE " + erste.tabelle() + "." + erste.spalte() + ": "
+                    + treffer.length + " Ergebnisse für " + gruppe.size() + " Änderungen");
+              }
+              // Every change must land on exactly one row; otherwise a value would silently stay
+              // unanonymised. Key values are not put into the message.
+              for (int j = 0; j < treffer.length; j++) {
+                if (treffer[j] != 1) {
+                  throw new SQLException("UPDATE " + erste.tabelle() + "." + erste.spalte() + " (Änderung "
+                      + (j + 1) + " von " + treffer.length + ") traf " + treffer[j] + " statt genau 1 Zeile");
+                }
+              }
             }
           }
           schreibe.commit();
         } catch (SQLException e) {
-          // Rolling back means no partial set of updates is committed. The outer handler then
-          // deletes the copy.
+          // Rolling back means no partial set of updates is committed, also when an UPDATE did not
+          // hit exactly one row. The outer handler then deletes the copy.
           schreibe.rollback();
           throw e;
         }
